ExhibitorMarker is harder to read and adjust than its size warrants. The placement code uses local names that hide the marker's own coordinates, buries the bubble's assumed size in bare numbers, and packs two different alignment rules into one long line. Building the view mixes the bubble's colouring in with inflating and attaching, and the tap handler prepares a screen launch that is never used. Please tidy this up so that the size, the alignment rules and the colouring can each be found and changed on their own. Pins must look, sit and respond to taps exactly as they do now.

The awkward part is updateMarker. It reads the scale and both translations from the matrix, and it stores the translations in locals called x and y. The marker already has x and y as its own coordinates, so the margin expression has to write x + this.x * scale, where the two x's mean entirely different things. Dropping one "this." would still compile and would quietly move every pin.

The same method hides two alignment rules in a single setMargins call. Horizontally the bubble is centred on the point, hence width / 2f. Vertically its bottom edge rests on the point, hence the full height is subtracted. A comment explains both, but it works only the horizontal case through with numbers. The sizes, 100 and 70, are bare literals passed to convertDpToPixel. The view itself is laid out with WRAP_CONTENT, so these are sizes the placement assumes and not sizes it imposes, which is worth saying where they are defined.

I want one small calculation for each axis, taking the translation and the scale and returning the margin. With the translation arriving as translationX or translationY, the bare x and y can only mean the marker's coordinates, and the shadowing is gone. updateMarker then reads the scale, builds its layout params and asks for two margins. The assumed sizes become two named constants at the top of the class, so changing the bubble artwork means changing numbers in one obvious place.

I considered one shared helper for both axes, taking a coordinate, a translation, a scale and an offset. It would remove a little more text, but the two axes differ precisely in the offset, half the width against the whole height, and that difference would move back to the call where it is hard to read today. A shared helper would also force me to pick a parameter type for the coordinates. Keeping x and y directly in each expression means they are promoted in the arithmetic just as they are now, whatever numeric type the base class declares.

Numbers confirm that nothing moves. Take translation 10, x 250, scale 2 and a width of 300 px. The present line gives 10 + 500 - 150 = 360, and the new left margin computes the same expression and returns 360. For the vertical rule, take translation 20, y 100, scale 2 and a height of 210 px: today that is 20 + 200 - 210 = 10, and the new top margin is 10 as well. I put the second example in the comment on the vertical calculation, since that rule has no worked case at present.

Rounding deserves care because the cast to int truncates toward zero. With a width of 275 px and the same horizontal inputs the sum is 372.5, and both forms give 372. When the plan is panned so that the pin lies off the left side, say translation -400, x 100, scale 1 and width 275, the sum is -437.5 and both give -437. To keep this I leave the cast around the whole sum and keep the division as width / 2f. Halving the width in integer arithmetic first would turn 137.5 into 137 and could shift the pin by a pixel.

I also hold on to the number and order of matrix reads: scale, then the horizontal translation, then the vertical one. Passing the matrix into each calculation would look slightly neater, but it would read the scale twice per placement. Placement probably runs for every pin while the plan is being dragged or zoomed, so I prefer to read the scale once and hand it over.

In addMarker, the lines that load the bubble drawable, tint it and set the text colour form a separate concern in the middle of building the view. They also reassign d, so the same name means first the untinted and then the tinted drawable. Moving them into their own method leaves addMarker as a short sequence. The existing condition has to survive: if tinting returns null, neither the background nor the white text is applied and the layout's colours stay. An early return on null says the same thing, and the comment about it moves along with the code.

The tap handler creates an Intent for ExhibitorDetailActivity and never uses it; what opens the detail screen is the showFragment call on the next line. The unused object only suggests that an activity is started, which is misleading next to a fragment call. Once it goes, the Intent import has no purpose in the class either. The cast to HomePageActivity and the fragment for this exhibitor's id stay as they are.

Nothing changes for the rest of the program. MarkerThread constructs the marker with the same five arguments, and FloorPlanFragment only checks the type and compares the id, so both are unaffected; the additions are all private. A useful test would place a marker with a known matrix and check the left and top margins, including a fractional and a negative sum, then check that a null from tinting leaves the label's background and text colour alone. I would also confirm that a tap still leads to exactly one showFragment call.

@@ -7,7 +7,6 @@
 package com.dalnobex.event.ui.map.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -31,6 +30,10 @@
 public class ExhibitorMarker extends Marker implements View.OnClickListener {
     private final String TAG = "ExhibitorMarker";
 
+    // Bubble size in dp that the placement assumes; the view itself wraps its content.
+    private static final int BUBBLE_WIDTH_DP = 100;
+    private static final int BUBBLE_HEIGHT_DP = 70;
+
     /**
      * Package-private, so only classes in this package, such as MarkerThread, can build it.
      */
@@ -47,14 +50,7 @@
         // once, later in this method.
         view = LayoutInflater.from(context).inflate(R.layout.marker_exhibitor, mainLayout, false);
         TextView textView = (TextView) view.findViewById(com.dalnobex.dihad032019.R.id.text_title);
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.bubble_marker);
-        // Text turns white only when tinting returned a drawable; otherwise the layout's own
-        // colours stay.
-        d = DrawableUtil.applyDrawableColor(d, markerColor);
-        if (d != null) {
-            textView.setBackground(d);
-            textView.setTextColor(Color.WHITE);
-        }
+        applyBubbleStyle(textView);
         view.setTag(this);
         textView.setText(name);
         // Placed before being added so the first layout pass already uses the right margins.
@@ -64,29 +60,56 @@
     }
 
     /**
+     * Puts the bubble, tinted in the marker's colour, behind the label. Text turns white only when
+     * tinting returned a drawable; otherwise the layout's own colours stay.
+     */
+    private void applyBubbleStyle(TextView label) {
+        Drawable bubble = DrawableUtil.applyDrawableColor(
+                ContextCompat.getDrawable(context, R.drawable.bubble_marker), markerColor);
+        if (bubble == null) {
+            return;
+        }
+        label.setBackground(bubble);
+        label.setTextColor(Color.WHITE);
+    }
+
+    /**
      * The context must be a HomePageActivity or the cast throws ClassCastException; the detail
      * screen is shown as a fragment for this exhibitor's id.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, ExhibitorDetailActivity.class);
         ((HomePageActivity) context).showFragment(ExhibitorDetailActivity.newInstance(id));
     }
 
     @Override
     public void updateMarker(Matrix m) {
         float scale = getValue(m, Matrix.MSCALE_X);
-        float x = getValue(m, Matrix.MTRANS_X);
-        float y = getValue(m, Matrix.MTRANS_Y);
         RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int width = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int height = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // Centres the bubble horizontally on the point and puts its bottom edge on it: with
-        // translation 10, x 250, scale 2 and a 100 dp width of 300 px, the left margin is 10 + 500
-        // - 150 = 360.
-        relLayoutParam.setMargins((int) (x + this.x * scale - width / 2f), (int) (y + this.y * scale - height), 0, 0);
+        relLayoutParam.setMargins(
+                bubbleLeftMargin(getValue(m, Matrix.MTRANS_X), scale),
+                bubbleTopMargin(getValue(m, Matrix.MTRANS_Y), scale),
+                0, 0);
         view.setLayoutParams(relLayoutParam);
     }
+
+    /**
+     * Centres the bubble horizontally on the point: with translation 10, x 250, scale 2 and a
+     * width of 300 px, the left margin is 10 + 500 - 150 = 360.
+     */
+    private int bubbleLeftMargin(float translationX, float scale) {
+        int width = DimensionUtil.INSTANCE.convertDpToPixel(BUBBLE_WIDTH_DP, context);
+        return (int) (translationX + x * scale - width / 2f);
+    }
+
+    /**
+     * Puts the bubble's bottom edge on the point: with translation 20, y 100, scale 2 and a
+     * height of 210 px, the top margin is 20 + 200 - 210 = 10.
+     */
+    private int bubbleTopMargin(float translationY, float scale) {
+        int height = DimensionUtil.INSTANCE.convertDpToPixel(BUBBLE_HEIGHT_DP, context);
+        return (int) (translationY + y * scale - height);
+    }
 }
